The search tests leave several things a user meets unchecked. The result reader trusts that every hit has been laid out as a row. The alert case never covers a truly empty field, or what happens to results already on screen. Favourites are checked through a single entry, never two at once. Play and "go to list" are each tried on only one title.

The suite should also cover: keywords with outer spaces, the empty keyword, results kept after the alert, two favourites toggled independently, and a second title that plays and opens its own list with itself highlighted.

The `results` helper walks `list.getChildCount()` and casts each child to `SearchPage.SingleCell`. Its own comment warns that this counts only the rows the ListView has laid out, not every item of its adapter. Nothing checks that the two agree. If the list ever held more hits than it lays out, a test comparing against a short expected list could still pass while items go unseen. I want `results` to assert that the adapter's count equals the laid-out child count, so that the list it returns is provably the whole result set. The comment then needs to say that instead of just warning.

The favourite checks read `G.appDataInfo.favoriteContents.get(0).getFileName()` and then `isEmpty()`. That only proves the first slot holds aga2_2. An extra entry, say a duplicate from a double add, would go unnoticed. A small helper that maps `favoriteContents` to its file names lets each check compare the whole list with `assertEquals(List.of("aga2_2"), favourites())`. That is strictly stronger than the `get(0)` check it replaces. I loop by index with `size()` and `get(i)`, because `get` and `getFileName` are already called that way here and I do not want to name the element type.

The highlight check at the end of the third test builds three frames and does one `assertSame` and one `assertNotSame` by hand. I also want the same check for a second title, whose list may have fewer known rows. So I fold it into a helper taking the selected title and any number of other titles. Every other row must share the first other row's background object, and the selected row's background must differ from it. With the arguments "곰 세 마리", "반짝반짝 작은 별", "Apple Song", that gives the same two assertions as today. With a single other title the loop compares that row only with itself and adds nothing. The `assertNotSame` still pins the highlight.

For spaces, the first test shows that "작은별" and "작은 별" both give exactly ["반짝반짝 작은 별"]. The comment concludes that spaces do not decide a match. Leading and trailing spaces are the other half of that rule. So " 작은별 " should give the same single title. Today that input is untested; it might fail to match if only inner spaces were dropped. After the change it is pinned to ["반짝반짝 작은 별"].

For the alert, the present case is "  ", which the comment says counts as empty. A truly empty string "" is the more obvious way a user triggers it. It should raise the same "올바른 검색어를\n입력해 주세요." message and be dismissed the same way.

There is also an open question about what the alert does to the list. I will first search "작은별", then search "  ", and after dismissing expect `results(page)` to still be ["반짝반짝 작은 별"]. Most likely the page returns early on a blank keyword without touching the adapter. That still has to be confirmed against SearchPage. Pinning it means a rejected keyword can never silently wipe good results. The existing "없는제목" case then runs as before and still expects the empty-result message and an empty list.

For favourites, a new test adds 나비야 (aga2_2) and then Baby Shark. The existing play check shows Baby Shark is aga2_1, so after both presses `favourites()` must have size two and contain both names. I check containment rather than order, because nothing here says whether favourites are appended or sorted. Pressing Baby Shark's favourite button again must leave exactly ["aga2_2"]. That shows the toggle removes its own entry and not the other one. Finally I search "나비" again and toggle 나비야 off, so the test ends with an empty list and leaves no state behind.

The play check covers only Baby Shark. A second case plays 나비야 and expects FileName "aga2_2" and Cat2Name "aga2". Both values follow from what the file already knows: the favourite for 나비야 is aga2_2, and Baby Shark's aga2_1 sits in aga2. That shows the intent is built from the chosen row, not from a fixed entry.

The same test then reopens search, finds 나비야 again and presses the "go to list" button, index 2. It expects ContentListPage to start, the search page to be finishing, and 나비야 highlighted against Baby Shark. I use Baby Shark as the other row because both are aga2 entries and so probably share that list. I avoid asserting the list's title, because the category's display name appears nowhere in this file. The third test's "율동 동요" belongs to 곰 세 마리's list, not this one.

I considered putting these checks into the existing long test instead of new methods. That test already changes the Align preference midway, and its comment ties the ordering of 곰 세 마리 to title order. Mixing in more steps would make a failure harder to place. Separate tests start from `openSearch()` with default preferences, which is what both new cases assume.

I also considered reading result titles straight from the adapter instead of from the laid-out rows. But the item type the adapter returns is never used in this file. The `SingleCell` cast and its `titleTxt` are the only proven way to read a title. Asserting that the counts agree keeps that path and closes the gap.

One edge case is the empty-result search. Adapter count and child count must both be zero, and the new assertion holds. If the page showed its "검색 결과가 없습니다." message as a row inside the list, the isEmpty check would catch it. The existing `assertTrue(results(page).isEmpty())` already implies the list has no children there, so this should hold.

Another concern is rows recycled between searches. Each `rowButtons` call looks the title up afresh through `Host.text`, so the buttons always belong to the current row. In the favourites test I keep Baby Shark's buttons only while no new search runs.

Nothing existing is loosened. The `get(0)` favourite check becomes a whole-list equality. The two highlight assertions become the same assertions inside a helper. Every expected title, message and extra stays as written. The class comment gains a mention of favourites kept apart.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Search: keywords with and without spaces, free-first order, the alerts, and what a result offers. */
+/**
+ * Search: keywords with and without spaces, free-first order, the alerts, what a result offers,
+ * and favourites of several results kept apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -55,9 +58,18 @@
 		ListView list = Host.views(page.getWindow().getDecorView(), ListView.class).get(0);
 		List<String> out = new ArrayList<>();
 		// getChildCount counts only the rows the ListView has laid out, not every item of its
-		// adapter.
+		// adapter, so every item must be laid out for these rows to be the whole result.
+		assertEquals("every result is laid out", list.getAdapter().getCount(), list.getChildCount());
 		for (int i = 0; i < list.getChildCount(); i++)
 			out.add(((SearchPage.SingleCell) list.getChildAt(i)).titleTxt.getText().toString());
+		return out;
+	}
+
+	/** The file names of the favourites, in the order G.appDataInfo keeps them. */
+	static List<String> favourites() {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < G.appDataInfo.favoriteContents.size(); i++)
+			out.add(G.appDataInfo.favoriteContents.get(i).getFileName());
 		return out;
 	}
 
@@ -71,6 +83,18 @@
 		return Host.views(cell.btLayout, Button.class);
 	}
 
+	/**
+	 * Unselected rows share one background object and the selected row has another; that
+	 * difference is the highlight.
+	 */
+	static void assertHighlighted(ContentListPage list, String selected, String... others) {
+		View chosen = ContentListTest.cell(list, selected).frame;
+		View first = ContentListTest.cell(list, others[0]).frame;
+		for (String title : others)
+			assertSame(first.getBackground(), ContentListTest.cell(list, title).frame.getBackground());
+		assertNotSame(first.getBackground(), chosen.getBackground());
+	}
+
 	@Test
 	public void findsKeywordsWithOrWithoutSpacesFreeEntriesFirst() {
 		SearchPage page = openSearch();
@@ -79,6 +103,9 @@
 		// The keyword with or without its space finds the same title, so spaces do not decide a
 		// match.
 		search(page, "작은 별");
+		assertEquals(List.of("반짝반짝 작은 별"), results(page));
+		// Spaces around the keyword do not decide a match either.
+		search(page, " 작은별 ");
 		assertEquals(List.of("반짝반짝 작은 별"), results(page));
 		search(page, "A");
 		// These titles are not in title order (ABC would come before Apple), so this order comes
@@ -90,11 +117,17 @@
 	@Test
 	public void alertsOnAnEmptyKeywordAndSaysWhenNothingIsFound() {
 		SearchPage page = openSearch();
-		// A keyword of only spaces counts as empty. The alert must be dismissed before the next
-		// search.
+		// An empty keyword alerts. The alert must be dismissed before the next search.
+		search(page, "");
+		assertEquals("올바른 검색어를\n입력해 주세요.", Host.dialogMessage());
+		Host.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+		search(page, "작은별");
+		assertEquals(List.of("반짝반짝 작은 별"), results(page));
+		// A keyword of only spaces counts as empty, and the alert leaves the results on screen.
 		search(page, "  ");
 		assertEquals("올바른 검색어를\n입력해 주세요.", Host.dialogMessage());
 		Host.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("반짝반짝 작은 별"), results(page));
 		search(page, "없는제목");
 		assertNotNull(Host.text(page, "검색 결과가 없습니다."));
 		assertTrue(results(page).isEmpty());
@@ -107,9 +140,9 @@
 		List<Button> buttons = rowButtons(page, "나비야");
 		// Button 3 toggles: the first press adds aga2_2, and the second removes it.
 		buttons.get(3).performClick();
-		assertEquals("aga2_2", G.appDataInfo.favoriteContents.get(0).getFileName());
+		assertEquals(List.of("aga2_2"), favourites());
 		buttons.get(3).performClick();
-		assertTrue(G.appDataInfo.favoriteContents.isEmpty());
+		assertTrue(favourites().isEmpty());
 
 		search(page, "Baby");
 		rowButtons(page, "Baby Shark").get(1).performClick();
@@ -126,12 +159,43 @@
 		ContentListPage list = Host.next(ContentListPage.class);
 		assertTrue(page.isFinishing());
 		assertEquals("율동 동요", Host.texts(list).get(0));
-		View selected = ContentListTest.cell(list, "곰 세 마리").frame;
-		View other1 = ContentListTest.cell(list, "반짝반짝 작은 별").frame;
-		View other2 = ContentListTest.cell(list, "Apple Song").frame;
-		// Unselected rows share one background object and the selected row has another; that
-		// difference is the highlight.
-		assertSame(other1.getBackground(), other2.getBackground());
-		assertNotSame(other1.getBackground(), selected.getBackground());
+		assertHighlighted(list, "곰 세 마리", "반짝반짝 작은 별", "Apple Song");
+	}
+
+	@Test
+	public void favouritesOfTwoResultsAreKeptApart() {
+		SearchPage page = openSearch();
+		search(page, "나비");
+		rowButtons(page, "나비야").get(3).performClick();
+		search(page, "Baby");
+		List<Button> shark = rowButtons(page, "Baby Shark");
+		shark.get(3).performClick();
+		// Both entries are favourites now, whichever order they are kept in.
+		assertEquals(2, favourites().size());
+		assertTrue(favourites().containsAll(List.of("aga2_1", "aga2_2")));
+		// Taking Baby Shark off leaves 나비야 as it was.
+		shark.get(3).performClick();
+		assertEquals(List.of("aga2_2"), favourites());
+		search(page, "나비");
+		rowButtons(page, "나비야").get(3).performClick();
+		assertTrue(favourites().isEmpty());
+	}
+
+	@Test
+	public void anotherResultPlaysAndOpensItsOwnListWithItSelected() {
+		SearchPage page = openSearch();
+		search(page, "나비");
+		rowButtons(page, "나비야").get(1).performClick();
+		Intent play = Host.assertStarts(MovieDownloadPage.class);
+		// The play intent follows the row pressed: aga2_2 in aga2, not Baby Shark's aga2_1.
+		assertEquals("aga2_2", play.getStringExtra("FileName"));
+		assertEquals("aga2", play.getStringExtra("Cat2Name"));
+
+		page = openSearch();
+		search(page, "나비");
+		rowButtons(page, "나비야").get(2).performClick();
+		ContentListPage list = Host.next(ContentListPage.class);
+		assertTrue(page.isFinishing());
+		assertHighlighted(list, "나비야", "Baby Shark");
 	}
 }
